The evaluation list shows every comment in full. A single long review can fill the whole screen and push the other reviews out of sight, which makes the list hard to scan.

Long comments should be folded to a few lines, three by default, ending in an ellipsis. Tapping a folded comment should open it in full, and tapping it again should fold it back. Short comments should not react to taps. A comment's open or closed state must stay with that comment when rows are recycled or more entries are loaded into the list. Screens that want every comment in full should be able to change the line limit or turn folding off.

Today getView binds four things on every row: the avatar through GlideUtil, the username, the time, and the comment, using `viewHolder.total_conten.setText(list.get(position).getXc_comment())`. Nothing limits how tall that TextView can grow, so a reviewer who writes several paragraphs gets a row as tall as all of them. The adapter keeps no state that could hold a shorter form. Its only per-row-looking field is the selected index, and getView never reads it.

Three screens build this adapter from an activity and a list of EvaluationBean: two evaluation totals screens and the trip screen. On the trip screen the comments share space with trip details, so an unbounded comment hurts most there. Because all three go through the two-argument constructor, the new behaviour has to work without the callers changing anything. A default that folds long comments gives them the feature at once. A setter lets any screen restore full text.

The state of each comment is the central choice. The obvious approach is to key it by row index, for example with a SparseBooleanArray next to the existing `position` field. That breaks in the way these screens probably use the list: they hand in their own list, then add or replace entries in it and refresh. After a reload, index 1 would still be marked open, and it would open whatever new review landed there. So I keep the set of opened entries by the identity of the EvaluationBean objects, using `Collections.newSetFromMap(new IdentityHashMap<EvaluationBean, Boolean>())`. Identity is right because I do not know whether EvaluationBean overrides equals. Two separate reviews with the same text must not share an open state. A later page of results also must not open a review just because an equal-looking one was open before.

Storing bean references creates a second problem: the set could keep old entries alive after the list has been cleared and refilled. I override notifyDataSetChanged so it runs `expandedItems.retainAll(list)` before calling the super method. The callers already call that method whenever they change the list, so the cleanup happens at the natural moment. retainAll walks the set and calls `list.contains` on each member. That costs the number of open comments times the list size, which is small because only tapped comments are in the set. If EvaluationBean does override equals, an equal but different object keeps the old reference alive until the next collapse. In that case the new object simply shows folded, which is harmless.

The fold itself is plain TextView work: `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END` when folded, and `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` when open. Both branches set both properties. ListView recycles rows, so a row that last showed an open comment must be reset explicitly, and a row that was folded must drop its ellipsis when it now shows an open one. I put this in a small private helper so getView reads as one call after the comment text is set.

Deciding whether a tap should do anything needs the rendered layout, not the string length. Line count depends on the width and the font. I read `TextView.getLayout()`: when the comment is folded, it is truncated only if the last visible line reports a nonzero `getEllipsisCount`. A folded comment that fits within the limit therefore ignores taps. That avoids a pointless redraw, and it avoids putting the bean into the set when nothing would change. An open comment always folds on tap. The layout can be null if the view has not been measured yet. By the time a user can tap it, it has been measured, but I treat null as "not truncated" anyway.

The click listener is set on `total_conten` on every bind and captures the bean as a final local, so a recycled row's listener always refers to the entry it currently shows. After toggling, it calls notifyDataSetChanged, which rebinds the visible rows and also runs the cleanup described above. One trade-off: giving the comment view its own click listener makes that area consume taps. If a screen also listens for item clicks on the ListView, taps on the comment text will no longer reach it. The rest of the row still will. I think these screens probably do not open anything from a review row, but that still has to be checked in the three activities.

The line limit lives in a `collapsedLines` field that starts at `DEFAULT_COLLAPSED_LINES`, which is 3. A value of zero or less turns folding off. In that case the helper is always called with "not folded", and the click handler returns at once, so comments look exactly as they do today. The setter calls notifyDataSetChanged so a screen that changes the limit after the adapter is attached sees the change immediately. Unlike setSelectItem, which only stores an index and redraws nothing, these new setters refresh the visible rows themselves.

I also add two small public helpers. isExpanded(int) reports whether the comment at a row is open. It returns false for an index outside `0..list.size()-1` instead of throwing, so a caller can ask about a stale index safely. collapseAll clears the set and refreshes, for a screen that reloads everything and wants every comment folded again. Neither is required for the taps to work, but without them a caller has no way to inspect or reset the state.

Take a comment that wraps to ten lines. Today it shows all ten. With the new code and the default limit of 3, it shows three lines ending in an ellipsis. The last layout line has a positive ellipsis count, so a tap adds the bean to the set and the rebind shows all ten. Another tap removes the bean and shows three again. Now take a comment that wraps to two lines. Today and after the change it shows two lines, and a tap finds an ellipsis count of 0 and does nothing. After `setCollapsedLines(0)`, the ten-line comment shows all ten lines, as it does today, and tapping it does nothing.

Next, a paging case. Suppose the list holds beans A, B and C, and the user opens B. The activity then appends D and E and refreshes. retainAll keeps B because B is still in the list, so B stays open at index 1 and D and E arrive folded. If the activity clears the list and loads five fresh beans, retainAll empties the set, and every row, including index 1, arrives folded. A position-keyed version would have opened the new entry at index 1.

The avatar, name and time binding and the `setShapeType(1)` call stay where they are. The header comment at the top of the class currently ends with the list of stored-but-unused setters; I extend it with a sentence on the folding, so it no longer suggests that getView only sets four views' content. The setters for the index, date, map and listener keep their behaviour, and getPosition still returns the stored index or -1.

A test should pin down the following on a laid-out adapter. A comment longer than the limit starts folded with an ellipsis, and a tap opens it fully. A comment that fits ignores taps and is not reported by isExpanded. The open state follows the bean when new beans are inserted before it. A refresh after the bean is removed drops it from the set. A limit of zero shows every comment in full. It should also recycle one row view between a long open comment and a long folded one, and check that max lines and ellipsize match the entry each time.

@@ -5,10 +5,14 @@
  * Callers can also store a selected index, a date string, a map of RiqiBean keyed by string, and a
  * selection listener through setters. getView reads none of these; getPosition returns the stored
  * index.
+ * Long comments are folded to a few lines with an ellipsis; tapping a folded comment opens it and
+ * tapping an open one folds it again. The open state is kept per entry, not per row.
  */
 package com.jalvador.luyouhui.NewVersion.Adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,11 @@
 import com.jalvador.luyouhui.view.EaseImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TotalAdapter extends BaseAdapter {
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:SS");
@@ -43,6 +50,22 @@
      * Holds whatever map the last setMap call passed in, or null before that.
      */
     private Map<String, SetMealBean.ListBean.RiqiBean> riqiBeanMap;
+
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Number of lines a comment shows before it is tapped open. Zero or less turns folding off,
+     * so every comment is shown in full.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Entries whose comment the user has opened. Kept by identity of the entry rather than by row
+     * index, so adding or replacing entries in the shared list does not move the open state to
+     * another comment.
+     */
+    private final Set<EvaluationBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationBean, Boolean>());
 
     public TotalAdapter(Context context, List<EvaluationBean> list) {
         this.context = context;
@@ -94,6 +117,27 @@
         viewHolder.total_name.setText(list.get(position).getUsername());
         viewHolder.total_time.setText(list.get(position).getTime());
         viewHolder.total_conten.setText(list.get(position).getXc_comment());
+        // The fold is reapplied on every bind so a recycled row never keeps the open or folded
+        // state of the entry it showed before.
+        final EvaluationBean bean = list.get(position);
+        applyFold(viewHolder.total_conten, isFoldable() && !expandedItems.contains(bean));
+        viewHolder.total_conten.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFoldable()) {
+                    return;
+                }
+                if (expandedItems.contains(bean)) {
+                    expandedItems.remove(bean);
+                } else if (isTruncated((TextView) v)) {
+                    expandedItems.add(bean);
+                } else {
+                    // The comment already fits in the folded height; there is nothing to open.
+                    return;
+                }
+                notifyDataSetChanged();
+            }
+        });
         // The shape type is reapplied on each bind, so every row, new or recycled, uses the same
         // value.
         viewHolder.total_top.setShapeType(1);
@@ -125,6 +169,68 @@
      */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Sets how many lines a comment shows before it is opened; zero or less shows every comment
+     * in full. Visible rows are redrawn with the new limit.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the comment at the given row has been opened by a tap. Indexes outside the
+     * list report false.
+     */
+    public boolean isExpanded(int index) {
+        return index >= 0 && index < list.size() && expandedItems.contains(list.get(index));
+    }
+
+    /**
+     * Folds every opened comment again, for example after the list is reloaded.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops the open state of entries that are no longer in the list, so a reload that swaps
+        // in new entries does not keep the old ones alive.
+        if (!expandedItems.isEmpty()) {
+            expandedItems.retainAll(list);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return collapsedLines > 0;
+    }
+
+    private void applyFold(TextView text, boolean folded) {
+        if (folded) {
+            text.setMaxLines(collapsedLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        }
+    }
+
+    /**
+     * True when the folded comment hides text, that is when its last visible line was cut with an
+     * ellipsis. A view that has not been laid out yet counts as not truncated.
+     */
+    private boolean isTruncated(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private OnSelectItemListener selectItemListener;
